The feature mask that fromFeatures works out from the enabled Jackson features is thrown away once the resolver is built. The result cannot report which features were on, and it cannot be adjusted afterwards. Callers should be able to ask a resolver whether a given feature is enabled. They should also be able to get a resolver with one feature switched on or off, without rebuilding the whole feature array.

Today fromFeatures checks the 31-entry cap, ORs together the b() bits of every feature whose a() is true, and passes the total to the int constructor. That constructor only sets variant to 11 and drops its argument. With two enabled features whose b() values are 1 and 4, the loop builds mask 5. The returned object has no record of that 5, so the work in the loop has no visible effect beyond the cap check. That is the gap. A feature set that cannot answer "is this feature on" is not much use.

I keep the mask in a new public final field, featureMask, and add three methods next to the int constructor. isEnabled tests whether the feature's b() bits overlap the stored mask. with and without return a fresh resolver whose mask has the feature's bits set or cleared. Building a new instance fits the immutable final fields, and it reuses the int constructor, so the result gets variant 11 just like anything fromFeatures returns. The comment on variant stays true. I considered having with return this when the bit is already set. A marker-built instance has a different variant, though, and handing it back would mix the two kinds. Always constructing through the mask path keeps the behaviour uniform.

Because the field is final, the char and byte constructors must assign it too. They set it to 0, which matches what those instances stand for: they come from a marker, not from features. I put the assignment right after this.variant in the byte constructor, before the switch and its early returns. That way every path assigns it, and the switch's side constructions run exactly as before. Nothing changes for existing callers. The char constructor calls with variants 17, 24, 26 and 27 compile and behave the same. fromFeatures still returns the same kind of object and throws the same message past 31 entries. The int constructor keeps its signature.

Edge cases: a feature whose b() is 0 is never reported as enabled, and with or without on it leaves the mask as it was. Because isEnabled uses overlap rather than full containment, a feature whose b() has several bits counts as enabled if any of them is set. That matches a flag set where each feature is meant to own one bit. Probably every X2.g_2 does, but that still has to be checked. A feature passed to fromFeatures with a() false contributes nothing, so isEnabled reports false for it afterwards even though it was in the array. That is intended.

For the example above, the mask today is 5 and then lost. With the new field it is 5, so isEnabled gives true for the b() = 4 feature and false for a b() = 2 feature. without on the b() = 1 feature yields a resolver with mask 4, and with on the b() = 2 feature yields mask 7. A test should pin those values down. It should also check that a resolver built with the char marker reports featureMask 0 and keeps its variant.

@@ -26,14 +26,21 @@
     public final int variant;
 
     /**
+     * Feature bits gathered by fromFeatures; instances built from a marker carry no bits.
+     */
+    public final int featureMask;
+
+    /**
      * The char marker only selects this overload and is not kept.
      */
     public FontResolver(char marker, int variant) {
         this.variant = variant;
+        this.featureMask = 0;
     }
 
     public FontResolver(byte marker, int variant) {
         this.variant = variant;
+        this.featureMask = 0;
         // Variant 28 builds a p7.f_2 over ten j7.a entries, 25 builds a p7.c_2, and any other
         // value builds an I1.e_2.
         switch (variant) {
@@ -53,6 +60,29 @@
 
     public FontResolver(int mask) {
         this.variant = 11;
+        this.featureMask = mask;
+    }
+
+    /**
+     * Reports whether any of the feature's b() bits are set in the mask; a feature whose b() is 0
+     * is never enabled.
+     */
+    public boolean isEnabled(X2.g_2 feature) {
+        return (this.featureMask & feature.b()) != 0;
+    }
+
+    /**
+     * Returns a new mask-built resolver with the feature's b() bits set.
+     */
+    public FontResolver with(X2.g_2 feature) {
+        return new FontResolver(this.featureMask | feature.b());
+    }
+
+    /**
+     * Returns a new mask-built resolver with the feature's b() bits cleared.
+     */
+    public FontResolver without(X2.g_2 feature) {
+        return new FontResolver(this.featureMask & ~feature.b());
     }
 
     /**
